The related-products strip under a product shows every related item it is given, however long the list is, so a detail page can end in a very long scroll of loosely related items. Screens using this adapter should be able to limit how many related products appear. Screens that set no limit should keep showing the whole list exactly as they do today.

Today the adapter's size is simply whatever list the caller hands in. `getItemCount` returns `data.size()`, so every entry gets a row. The constructor only stores the context, the list reference and a `Shared` instance; nothing configures how much of that list is presented. A screen that wants a short strip of related items has only one option: copy or trim its own list before building the adapter. That is awkward because the adapter keeps the caller's list by reference and is meant to be refreshed by notifying it, not by rebuilding it.

I want an optional cap, set through a public setter next to the existing `setClickListener` and `setOnLoadMoreListener` style. It is stored in a private int that defaults to 0, meaning no cap. `getItemCount` then returns the smaller of the list size and the cap whenever the cap is positive. I prefer this to a new constructor argument because it leaves the existing two-argument constructor untouched. The product detail activity builds the adapter with just a context and its related list and then sets a click listener, so that code keeps compiling and keeps showing everything. The setter calls `notifyDataSetChanged()` so a cap applied after the adapter is attached takes effect right away.

Capping in `getItemCount` is enough. RecyclerView only asks for positions below the reported count, so `onBindViewHolder` and `getItemViewType` only ever index `data` from 0 up to the cap minus one. Those are the same first entries they would have read without the cap. The click position passed to `ItemClickListener` is still the adapter position, and for these leading rows it equals the index into the caller's list. So a listener that looks up `data.get(position)` still gets the right product. The variant picker's captured `position` stays consistent for the same reason.

Edge cases: a cap of 0 or any negative value means no limit, so a caller can clear the cap by passing 0. A cap larger than the list changes nothing. If the caller later grows or shrinks its list, the count follows on the next notify, still bounded by the cap. The existing comment on `getItemCount` about notifying after list changes stays true, and I extend it to mention the cap.

For example, with twelve related products and no cap set, the count is 12, as now. With the cap set to 6, the count becomes 6, and rows 0 to 5 bind the first six products. With only four related products and a cap of 6, the count stays 4. A test should pin down those three cases: default uncapped, list longer than the cap, and list shorter than the cap. It should also check that setting the cap back to 0 restores the full size.

@@ -70,6 +70,19 @@
 		this.context = c;
 		this.data = sdata;
 		shared=new Shared(context);
+	}
+
+	/**
+	 * Most related products to show; 0 or less means the whole list is shown.
+	 */
+	private int maxItems = 0;
+
+	/**
+	 * Limits the adapter to the first maxItems entries of the list; pass 0 to show them all.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -336,6 +349,10 @@
 	@Override
 	public int getItemCount() {
 		// Counts the caller's list directly, so whoever changes that list must notify the adapter.
+		// With a positive cap, only the first maxItems entries are shown.
+		if (maxItems > 0 && data.size() > maxItems) {
+			return maxItems;
+		}
 		return data.size();
 	}
 
